The confirm-submit button on the application hub screen does nothing when tapped. A user can press it without ever having opened the basic info, ID card, household register or bank card screens, and gets no sign that anything is missing. Tapping confirm should tell the user which of the four sections they have not opened yet, naming them as the buttons label them. That knowledge must survive a rotation or a process restart. When every section has been opened, confirm should behave as it does today.

Today the hub's onCreate wires four buttons, jcButton, sfzButton, hkbButton and yhkButton. Each builds a plain Intent and calls startActivity for JcxxActivity, SfzxxActivity, HkbxxActivity or YhkxxActivity. The confirmButton, looked up from R.id.confirmSubmitButton, gets an OnClickListener whose onClick body is empty. The activity itself keeps no state, so it has no idea which sections the user has been into. That is why confirm cannot say anything useful: nothing is there for it to consult.

The cheapest reliable signal this screen has is its own taps. The started activities are opened with startActivity, not startActivityForResult, so nothing comes back from them. Whether they save anything is decided elsewhere, probably in each sub-screen, and I would have to check that before leaning on it. Switching to results would mean changing all four sub-activities to call setResult, and that reaches well beyond this file. So I count a section as visited once its button has been tapped. I say so in a comment inside the confirm handler so nobody mistakes it for a completeness check.

State lives in a boolean array field, visited, with four slots in the order the buttons are wired: 0 for jc, 1 for sfz, 2 for hkb, 3 for yhk. Each of the four click listeners sets its slot to true just before building its Intent. The anonymous classes read the field through the enclosing instance, so no capture rules get in the way. Separate boolean fields would also work, but an array lets the confirm handler loop over the sections, and it goes straight into a Bundle.

Android can recreate the activity on rotation or after the process is killed while a sub-screen is on top. Without saving, the hub would come back believing nothing had been opened. I override onSaveInstanceState to put the array under a constant key, KEY_VISITED_SECTIONS. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. The restored array is only taken if it is non-null and exactly as long as the field's array. A missing or odd entry then leaves the fresh all-false array in place rather than causing an index error in the loop.

For the message I want the section names the user actually sees. Hardcoding four strings would duplicate whatever the layout already shows. Just before the confirm button, I build a final local array sectionButtons holding the four existing Button references in slot order. The confirm handler walks it, and for each unvisited slot it appends getText() of that button, separated by "、". If anything was appended, a Toast with Toast.LENGTH_SHORT shows "请先填写：" followed by the names. That means one new import, android.widget.Toast, next to the existing widget imports.

When every slot is true, the handler falls through and does nothing, exactly as the empty body does today. Actual submission is out of scope here. The header comment still holds: it describes a confirm-submit button and four screens launched from plain Intents, and both remain true.

A worked example: on a fresh start the user taps the jc button and the hkb button, backs out of each, then taps confirm. Under the present code nothing happens at all. Under the new code visited is {true, false, true, false}, so the loop appends the sfz button's text, then "、", then the yhk button's text, and a short toast appears with that list after the prefix. If the user taps all four buttons and then confirm, visited is all true, missing stays empty, no toast is shown, and the outcome matches today's.

Edge cases worth noting. Tapping a section button twice only sets an already-true slot again. Rotating while JcxxActivity is on top saves {true, false, false, false}, and it is restored when the hub is recreated. If the back button's finish() closes the hub, the state is dropped along with it, which is right, since a new visit from SfrzActivity starts a fresh application. The caller in SfrzActivity still just builds an Intent for XcbsqActivity with no extras, and nothing about launching the screen changes. The public shape of the class stays as it is: the new field and constant are private, and onSaveInstanceState is the standard protected override.

A test should pin down a few things, ideally with Robolectric or an instrumented test. Confirm with no taps shows a toast naming all four button labels in jc, sfz, hkb, yhk order. Confirm after tapping all four shows no toast. Recreating the activity through a saved Bundle keeps the visited flags. It should also check that a Bundle holding a wrong-length array is ignored, not trusted.

@@ -12,10 +12,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.daldevik.ycsfrz.R;
 
 public class XcbsqActivity extends AppCompatActivity {
+
+    private static final String KEY_VISITED_SECTIONS = "visitedSections";
+
+    // Which section screens have been opened, in button order: jc, sfz, hkb, yhk.
+    private boolean[] visited = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,12 +29,19 @@
         // The layout must contain all six ids looked up below, or findViewById returns null and
         // setting a listener throws.
         setContentView(R.layout.activity_xcbsq);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISITED_SECTIONS);
+            if (saved != null && saved.length == visited.length) {
+                visited = saved;
+            }
+        }
         Button jcButton = (Button) findViewById(R.id.jcButton);
         jcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new instance is started on every tap and gets no extras. Nothing comes back to
                 // this screen, since startActivity is used rather than startActivityForResult.
+                visited[0] = true;
                 Intent intent = new Intent(XcbsqActivity.this, JcxxActivity.class);
                 startActivity(intent);
             }
@@ -37,6 +50,7 @@
         sfzButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                visited[1] = true;
                 Intent intent = new Intent(XcbsqActivity.this, SfzxxActivity.class);
                 startActivity(intent);
             }
@@ -45,6 +59,7 @@
         hkbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                visited[2] = true;
                 Intent intent = new Intent(XcbsqActivity.this, HkbxxActivity.class);
                 startActivity(intent);
             }
@@ -53,14 +68,30 @@
         yhkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                visited[3] = true;
                 Intent intent = new Intent(XcbsqActivity.this, YhkxxActivity.class);
                 startActivity(intent);
             }
         });
+        final Button[] sectionButtons = {jcButton, sfzButton, hkbButton, yhkButton};
         Button confirmButton = (Button) findViewById(R.id.confirmSubmitButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A section counts as filled once its screen has been opened; the started
+                // activities return no result, so nothing finer is known here.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < sectionButtons.length; i++) {
+                    if (!visited[i]) {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(sectionButtons[i].getText());
+                    }
+                }
+                if (missing.length() > 0) {
+                    Toast.makeText(XcbsqActivity.this, "请先填写：" + missing, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -74,4 +105,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED_SECTIONS, visited);
+    }
 }
